The map settings that arrive as text are only half usable. In a hash string the leading '#' hides the first setting, an entry with no value or a non-numeric zoom throws at the caller, and in JSON one unreadable value can cost the settings after it. Nor can either form turn draggable, mapControl, scaleControl, zoomControls, localizer or dblclickable on or off.

Please let both forms set those switches with true or false, accept the leading '#', and skip a bad entry while applying the rest. Copied options should keep the double-click choice. The four existing settings keep their names and limits.

I start with the hash reader, because its own example comment contradicts what it does. The example begins with "#center=", yet the string is split at '&' as it stands, so the first part has the name "#center". That name equals none of the four names the chain compares against, so it falls through to the final else and is skipped. The comment in the loop says the example sets the center, and today it does not.

With that example the present lines therefore apply zoom 8, the satellite type and the bounds, and silently leave the old center in place. If the '#' is taken off before the split, the first part is "center=6810786.00,2507940.50" and its value reaches the center setter. A string that comes without the '#' takes the same path as before, so a caller that already strips it sees no difference.

The second weakness is what a damaged part does. "zoom" without an equals sign splits into one piece, and reading the second piece throws an ArrayIndexOutOfBoundsException. "zoom=" ends the same way, because split drops trailing empty strings. "zoom=abc" throws a NumberFormatException from Integer.parseInt. In each case the parts before it are already applied and the parts after it are never looked at.

The JSON reader has a softer version of the same fault. Its try encloses the whole loop, so a JSONException prints a stack trace and ends the reading. The keys applied before it stay applied and the rest are lost. Which keys those are depends on the order the iterator hands them out, and I do not want the result of an update to rest on that.

Take {"zoom":"far","mapType":"satellite"}. If zoom comes first, getInt throws, the loop ends and the type is never set; if mapType comes first, it is set and only zoom fails. With the try inside the loop, either order sets the satellite type, leaves the zoom level alone and prints one stack trace. This matters in practice because the view hands JSON messages straight to this method and then answers questions about zoom, center, bounds and map type from these options.

The missing piece is the switches. The fields draggable, mapControl, scaleControl, zoomControls, localizer and dblclickable are plain booleans, but neither reader knows their names, so text can move the map and not say how it may be handled. I want one private method, setSwitch, that takes a name and a text value and is the last branch in both chains. Two separate lists of names would sooner or later drift apart.

I considered having the JSON side call getBoolean for the switches. The trouble is that the last branch also receives every unknown key, and getBoolean on an unrelated value such as a number would raise an exception for something that is skipped quietly today. I would need a second list of names just to guard the call. Passing String.valueOf(json.get(key)) avoids that: a JSON true becomes "true", a JSON string "true" does too, and anything else is turned away by the same rule the hash uses.

That rule accepts only true and false, in any letter case. Boolean.parseBoolean is shorter, but it turns every other text into false, so "draggable=yes" would switch dragging off, which is the opposite of what the writer probably means. Leaving the switch as it is matches the way a zoom level out of range is dropped. The value is checked before the name, and a name that is not a switch simply matches no branch, so unknown entries are still ignored.

For the hash zoom I prefer a private overload of setZoomLevel that takes text and forwards to the int version. The 0 to 18 check then stays in one place: "zoom=19" parses and is dropped there, while "zoom=abc" is caught in the overload and printed, as the JSON reader does with its own exceptions. The view passes its own zoom level to the int version, and that signature is untouched, so overload resolution gives it the same method as now.

The length check in the hash loop has to come before either piece is read. A lone "=" splits into an empty array, so even the name is not safe to touch. Fewer than two pieces means there is nothing to set, and the loop moves on. I keep split instead of cutting at the first equals sign, so "zoom=8=9" still yields 8. An empty name, as in "=8", passes the length check and then matches no setting.

Put together, "zoom&mapType=hybrid&draggable=false" throws today on its very first part, before the map type is seen. With the new reading, the first part has no value and is passed over, the map type becomes hybrid, and draggable becomes false. The order of the parts still counts in the ordinary way: if a name appears twice, the later readable value wins.

Once dblclickable can be changed from text, the copy made by cloneOptions matters too. The end of that method carries over zoomLevel and localizer and then returns, with no mention of dblclickable. A copy would therefore go back to whatever a fresh object starts with, and a page that turns double-click off would lose that choice in the copy. One more assignment beside localizer closes the gap.

What changes for callers is deliberate. Code that catches the two runtime exceptions from the hash reader no longer receives them, and a page message that happens to carry one of the six switch names now has an effect. Reading a switch only records it in these options; whether a map already on the page follows depends on the code that sends the options there, and that still has to be checked before anyone relies on a live change. The opening comment needs to mention the switches, the '#' and the skipping of bad entries.

A test should pin the documented example with and without its '#', and compare the resulting center, zoom level, type and bounds. It should feed "zoom", "zoom=", "zoom=abc", "zoom=19" and "=" ahead of a valid part and check that the valid part still takes effect while the zoom level stays put. For JSON it should pair an unreadable zoom with a good type, give each switch as a boolean and as a string, and check that a value such as "yes" changes nothing. A last case turns dblclickable off and looks for the same value in the copy.

@@ -2,9 +2,10 @@
  * Holds the settings a MapView's map is created with and keeps them in step with the page. The
  * setters guard their input: zoom must be 0 to 18, mapType must be one of four names, and center
  * or bounds text that cannot be parsed is ignored. updateFromJSONObject and updateFromHash read
- * center, zoom, mapType and bounds, as JSON or as a key=value&... string, through those same
- * setters. toJavaScriptString builds the object literal used to create the map, including the
- * view's current width and height.
+ * center, zoom, mapType and bounds through those same setters, and the on/off switches such as
+ * draggable, as JSON or as a key=value&... string that may start with '#'. An entry that cannot
+ * be read is skipped and the others still apply. toJavaScriptString builds the object literal
+ * used to create the map, including the view's current width and height.
  */
 package com.fentetix.mapapi;
 
@@ -66,6 +67,15 @@
 			this.zoomLevel = zoom;
 	}
 	
+	private void setZoomLevel(String str) {
+		// Text that is not a whole number leaves zoomLevel unchanged, as a level out of range does.
+		try {
+			setZoomLevel(Integer.parseInt(str));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	Point getCenter() {
 		return center;
 	}
@@ -135,10 +145,10 @@
 		
 		Iterator iterator = json.keys();
 
-		// Keys other than the four handled ones are skipped. A JSONException ends the loop, but
-		// keys applied before it stay applied.
-		try {
-			while (iterator.hasNext()) {
+		// Each key has its own try, so a value that cannot be read costs only its own setting,
+		// whatever order the keys come in. Keys that name no setting are skipped.
+		while (iterator.hasNext()) {
+			try {
 				String key = (String) iterator.next();
 
 				if ("center".equals(key)) {
@@ -158,11 +168,45 @@
 					setBounds(value);
 
 				} else {
-					continue;
+					// The value goes in as text, so true and "true" mean the same here.
+					setSwitch(key, String.valueOf(json.get(key)));
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns one of the on/off settings on or off. The names are those toJavaScriptString writes;
+	 * any other name is ignored.
+	 */
+	private void setSwitch(String name, String value) {
+		boolean on = "true".equalsIgnoreCase(value);
+		
+		// Only true and false are taken. Other text leaves the switch as it is instead of
+		// turning it off.
+		if(!on && !"false".equalsIgnoreCase(value)) {
+			return;
+		}
+		
+		if("draggable".equals(name)) {
+			draggable = on;
+		}
+		else if("mapControl".equals(name)) {
+			mapControl = on;
+		}
+		else if("scaleControl".equals(name)) {
+			scaleControl = on;
+		}
+		else if("zoomControls".equals(name)) {
+			zoomControls = on;
+		}
+		else if("localizer".equals(name)) {
+			localizer = on;
+		}
+		else if("dblclickable".equals(name)) {
+			dblclickable = on;
 		}
 	}
 
@@ -170,27 +214,37 @@
 	void updateFromHash(String str) {		
 		// #center=6810786.00,2507940.50&zoom=8&mapType=satellite&bounds=6810787.66,2507940.56,6810785.77,2507940.50
 		
-		String[] strs = str.split("&");
-		String[] strs2;
+		// The leading '#' is not part of the first name, so it is taken off before the split.
+		String hash = str.startsWith("#") ? str.substring(1) : str;
+		
+		String[] strs = hash.split("&");
 		for (int i=0; i<strs.length; i++) {
 			// Each part is split at '='. With the example above, the parts set the center, zoom 8,
 			// mapType satellite and the bounds in turn.
-			strs2 = strs[i].split("=");
-			
-			if ("center".equals(strs2[0])) {
-				setCenter(strs2[1]);
-				
-			} else if ("zoom".equals(strs2[0])) {				
-				setZoomLevel(Integer.parseInt(strs2[1]));			
-		
-			} else if ("mapType".equals(strs2[0])) {
-				setMapType(strs2[1]);
-				
-			} else if ("bounds".equals(strs2[0])) {
-				setBounds(strs2[1]);
+			String[] strs2 = strs[i].split("=");
+			
+			// "zoom", "zoom=" and "=" all give fewer than two pieces and have nothing to set.
+			if (strs2.length < 2) {
+				continue;
+			}
+			
+			String name = strs2[0];
+			String value = strs2[1];
+			
+			if ("center".equals(name)) {
+				setCenter(value);
+				
+			} else if ("zoom".equals(name)) {
+				setZoomLevel(value);
+				
+			} else if ("mapType".equals(name)) {
+				setMapType(value);
+				
+			} else if ("bounds".equals(name)) {
+				setBounds(value);
 				
 			} else {
-				continue;
+				setSwitch(name, value);
 			}
 		}		
 	}
@@ -255,6 +309,7 @@
 		options.zoomLevel = zoomLevel;
 		
 		options.localizer = localizer;
+		options.dblclickable = dblclickable;
 		
 		return options;
 	}
